The red packet opening list can end up showing the wrong records when the user pulls to refresh while a load-more request is still out, or the other way round. Every response is handled by looking at the shared page number as it stands when the response arrives, not as it was when the request was sent. A late answer can replace the freshly refreshed first page, append a page twice, or step the page number back after a refresh. Each answer should be applied to the page it asked for, and answers to requests that have since been replaced should be ignored.

The list screen keeps one `page` field. Pull-to-refresh sets it to 1 and load-more increments it, and both then call `initRedPacketList`. That method sends `page` with the request. The callbacks, though, read the field again when the answer comes back: `success` uses `page==1` to choose between `mAdapter.update` and `mAdapter.addData`, and `page>=pagecount` to set load-more. `fail` decrements `page` when it is above 1. Nothing ties a response to the request that produced it, so any overlap between a refresh and a load-more lets one request's answer be read as if it belonged to the other.

Here is a concrete case. Page 1 is loaded and the server reports three pages. The user scrolls to the end, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a page-1 request. The page-1 answer arrives and replaces the list. Then the page-2 answer arrives, and because `page` is now 1 the callback calls `mAdapter.update`. The list now holds only the second page's records. Load-more stays on because 1 is below 3, so the next scroll asks for page 2 again and shows those records twice.

Failures have the same flaw. Suppose a page-2 request is pending, the user refreshes, and then loads more, so a second page-2 request is out and `page` is 2. If the first page-2 request now fails, the current `fail` sees `page>1` and sets `page` to 1. When the second page-2 answer succeeds, it is treated as page 1 and wipes the list. The step-back meant for a failed load-more ends up applied to a request that never failed.

There is a related path through the user's own record query. `MRedPacketOpenListener.success` always calls `initRedPacketList`, whatever `page` is at that moment. If that query is slow and the user has already refreshed and loaded more, `page` is 2 by the time it answers. It then requests page 2 a second time and appends it. `initMineRedPacket` also passes `page` for a lookup that is only ever meant to be the first page.

My fix has two parts, both in `initRedPacketList`. First, the requested page goes into a final local, `requestPage`, before the call. The request, the `update`/`addData` choice and the `pagecount` comparison all use that local. Second, a new counter field, `listToken`, increases with every list request, and each callback keeps its own value in a final `token`. When the callback runs, if its token no longer equals `listToken`, a newer refresh or load-more has replaced it. Its result is then dropped without touching the adapter, the page number or the indicators. The newer request's own callback still calls `stopLoadMore` and `stopRefresh` on both success and failure, so no spinner is left running.

I considered comparing `requestPage` with `page` instead of adding a counter. That fails when two refreshes overlap, since both ask for page 1. It also fails in the case above with two page-2 requests, where the stale failure would match the current page and step it back. The token tells those requests apart, and it costs one int field. I also considered blocking load-more while a refresh is pending. That needs a loading flag and touches `onLoadMore`, and it still does not protect the failure path. Dropping superseded answers covers every ordering.

In `fail`, once the token matches, no newer request exists, and `page` can only change in `onRefresh` and `onLoadMore`, which both issue a new request. So `page` still equals `requestPage`. I write the step-back as `page=requestPage-1` under `requestPage>1`. For a live failure this gives the same value the current `page--` gives, and it states the intent: the next load-more asks for the same page again. A stale failure now returns before the toast. I accept that because a newer request is already in flight and will report its own outcome.

For the own-record query, `initMineRedPacket` now always asks for page 1. The success callback starts the list only while `listToken` is still 0, meaning no list request has gone out yet. If the user pulled to refresh during the wait, the list is already loading and a second load is skipped. The failure branch stays as it is: the user's section is hidden and the list waits for a refresh. The behaviour callers see is unchanged. `lancherActivity` keeps its signature and extras, and the first load still follows the own-record query as before.

The class header comment says the own-record callback "only then loads the full paged list" and that refresh and load-more share the page field. I reword it so it mentions the skip when a refresh has already started the list, and the dropping of replaced responses. The inline comments about page-one handling and the failed-page step-back stay accurate with `requestPage`.

A test should use a stubbed request that holds its callbacks. It should trigger load-more, then refresh, then complete the page-1 callback and then the page-2 one, and check that the adapter holds only page 1. A second test should fail an earlier page-2 request after a newer one has started and check that `page` stays 2. A third should let the own-record callback succeed after a refresh and check that no further list request is sent.

@@ -2,8 +2,10 @@
  * Shows who opened a reward red packet, with the header filled from the RedPacketInfo passed in
  * the intent. Loading runs in a fixed order: onCreate first asks the server for the current user's
  * own opening record, and that query's success callback shows the user's fee and only then loads
- * the full paged list. If that first query fails, the user's section is hidden and the list stays
- * empty until a refresh. Pull-to-refresh and load-more share the page field, and the total page
+ * the full paged list, unless a pull-to-refresh has already started it. If that first query fails,
+ * the user's section is hidden and the list stays empty until a refresh. Pull-to-refresh and
+ * load-more share the page field, but each response is handled for the page it asked for, and a
+ * response whose request a later refresh or load-more has replaced is dropped. The total page
  * count comes from the first page's response.
  */
 package com.telsario.chatreader.activity;
@@ -56,6 +58,11 @@
 	 */
 	private boolean isShow=false;
 	private int page=1;
+	/**
+	 * Incremented for every list request; a response whose token no longer matches belongs to a
+	 * request that a later refresh or load-more has replaced, and is dropped.
+	 */
+	private int listToken=0;
 	/**
 	 * Total pages read from the first page's response; it stays 1 until then, so load-more is off
 	 * after a single page.
@@ -113,15 +120,24 @@
 	}
 	
 	private void initRedPacketList(){
+		// The page and token are fixed when the request is sent, so the callback works on the page
+		// it asked for even if a refresh or load-more has moved the page field since.
+		final int requestPage=page;
+		final int token=++listToken;
 		// Requests ten openings per page for this packet with an empty user name, unlike
 		// initMineRedPacket, which passes the current user's name.
-		RedPacketOpenListRequest.getInstance().get(page, 10, info.id, "",new RedPacketOpenListRequest.RedPacketOpenListListener() {
+		RedPacketOpenListRequest.getInstance().get(requestPage, 10, info.id, "",new RedPacketOpenListRequest.RedPacketOpenListListener() {
 			
 			@Override
 			public void success(List<RedPacketOpen> list, Object... args) {
+				if(token!=listToken){
+					// A later request replaced this one; its own callback fills the list and stops
+					// the refresh and load-more indicators.
+					return;
+				}
 				// Only page one reads the total page count. Later pages keep the count it read.
 				if(list!=null){
-					if(page==1){
+					if(requestPage==1){
 						mAdapter.update(list);
 						if(args!=null){
 							// args[0] is parsed as the total page count and args[1] to args[3]
@@ -142,7 +158,7 @@
 					
 					// With pagecount 3, pages 1 and 2 leave load-more on and page 3 turns it off;
 					// a null list also turns it off.
-					if(page>=pagecount){
+					if(requestPage>=pagecount){
 						lvRedPacket.setPullLoadEnable(false);
 					}else{
 						lvRedPacket.setPullLoadEnable(true);
@@ -156,20 +172,25 @@
 			
 			@Override
 			public void fail(String code, String msg) {
+				if(token!=listToken){
+					// A later request replaced this one and reports its own outcome.
+					return;
+				}
 				lvRedPacket.stopLoadMore();
 				lvRedPacket.stopRefresh();
 				ToolUtil.Toast(cxt, msg);
 				// A failed later page steps page back so the next load-more asks for the same page
 				// again.
-				if(page>1){
-					page--;
+				if(requestPage>1){
+					page=requestPage-1;
 				}
 			}
 		});
 	}
 	
 	private void initMineRedPacket(String userName){
-		RedPacketOpenListRequest.getInstance().get(page,10, info.id,userName, new MRedPacketOpenListener());
+		// The user's own record is always looked up on the first page, whatever page the list is on.
+		RedPacketOpenListRequest.getInstance().get(1,10, info.id,userName, new MRedPacketOpenListener());
 	}
 	@Override
 	public void onClick(View arg) {
@@ -225,7 +246,11 @@
 				RedPacketOpen detail=list.get(0);
 				tvFee.setText(detail.fee);
 			}
-			initRedPacketList();
+			// A pull-to-refresh made while this query was pending has already started the list;
+			// starting it again would load the same page twice.
+			if(listToken==0){
+				initRedPacketList();
+			}
 		}
 
 		@Override
